The console units are reached on the Telnet port, but the session treats the connection as a raw byte stream. If a unit opens with Telnet option negotiation, or marks the end of a prompt with a go-ahead, the command bytes end up inside the text that is read. They can then show up as stray characters in command replies. The requests are also never answered, so a unit that waits for an answer may stall the login.

The session should speak enough Telnet to take these commands out of the text and answer option requests sensibly. A unit that never negotiates must see exactly the same bytes as today.

Today the session reads the unit's output one byte at a time in readUntil and appends every byte to the buffer as a character until the text ends with one of the expected endings. Writing happens only in send, which turns the line plus a CR into ISO-8859-1 bytes and writes them as they are. Nothing anywhere knows that byte 255 is the Telnet IAC, which starts a command. The socket goes to port 23, and a Telnet server there is free to send such commands at any time.

Suppose the unit greets with IAC WILL ECHO before the login prompt, that is bytes 255 251 1 followed by "#". The present readUntil builds the buffer "\u00ff\u00fb\u0001#". It still ends with "#", so the login goes on, but the unit never gets its DO or DONT. If the same sequence, or an IAC GA after a prompt, lands in the middle of a command reply, sendCommand cuts at the first "\r\n" and strips the prompt, but the command bytes remain in the text that goes back to the script as ResultMessages. A unit that asks IAC DO for some option and waits for an answer before it prints "#" would make the first readUntil block until the 15 second socket timeout, and the login then fails as a connect failure.

There is a smaller NVT detail too. A bare CR in Telnet data is sent as CR NUL. sendCommand removes every "\r" with replace, but the NUL that follows survives and ends up in the reply.

The fix belongs below readUntil, so that everything above it keeps working on plain text. I want a reader of data bytes that loops over the input. A byte other than IAC is returned as data. IAC IAC returns a data byte 255. IAC WILL, WONT, DO or DONT reads the option byte and answers it. IAC SB skips the subnegotiation up to IAC SE. Any other two-byte command, such as NOP, GA or AYT, is dropped, since none of them carries data. If the stream ends partway through a sequence, the reader returns -1 just like a plain end of stream. readUntil keeps its contract: it closes the session and returns what it has. The only other change in readUntil is to skip a NUL that directly follows a CR already in the buffer.

For the answers I follow the loop rule of the Telnet specification. An answer goes out only when the option state changes, or to refuse a request. Two arrays of 256 flags track which options the unit has on and which this side has on. Both are reset right after the streams are opened in login, because every login is a new session with fresh option state. This matters for reconnect, which logs in again after a reboot, and a reboot throws away the unit's option state.

The policy stays narrow on purpose. The unit may turn on ECHO and SUPPRESS-GO-AHEAD, and we answer DO the first time. This side agrees to SUPPRESS-GO-AHEAD when asked and answers WILL. Everything else is refused with DONT or WONT. Accepting the unit's ECHO is the key choice here. sendCommand assumes the first line of every reply is the echoed command and throws it away. If we answered DONT ECHO, a unit that honours it would stop echoing, and the first real line of output would be discarded instead. Agreeing keeps the echo the code depends on. When the unit itself says WONT ECHO, that is its decision, and we only confirm it if the flag was set.

I also considered sending our own WILL or DO requests right after connecting, as many Telnet clients do. I decided against it. The test stand-in and the units that work today get a plain byte stream and answer with a plain prompt. Offering options unasked would put new bytes on the wire for every unit and every stub. With a passive policy, a unit that never sends IAC sees exactly the same bytes as now. That is the compatibility promise I want to keep, and it avoids changing how the session talks to anything that doesn't ask.

The option answers are written as three bytes with flush, the same way send writes. The reader runs inside readUntil, so such writes can happen during login and during sendCommand. Both callers already catch IOException. In login the exception closes the socket and is rethrown. sendCommand prints it and closes. A failure while answering an option therefore behaves like any other broken connection. sendCommand is synchronized and login is only reached through init, tests, or reconnect under the same monitor. I see no new race on the output stream beyond what writing commands already has.

On the sending side, Telnet requires a data byte 255 to be doubled. A line containing 'ÿ' in ISO-8859-1 would now reach the unit as the intended character and not as the start of a command. send counts the 255 bytes and only copies into a larger array when one is there. Every other line is written unchanged, still ended by a bare CR. I leave the CR alone even though NVT prefers CR LF or CR NUL. Changing what every command ends with is a wire change the units may rely on, and it is not what this work is about.

With the new lines, the greeting example gives the buffer "#", and the unit gets bytes 255 253 1 once. If it repeats WILL ECHO later, nothing is sent, because the flag is already set. A reply "Name: EPS1\r\0\r\nLocal>> " becomes "Name: EPS1\r\r\nLocal>> " in readUntil. After the prompt is cut and the CRs are replaced, it is "Name: EPS1" with no stray NUL. A request IAC DO 24 gets IAC WONT 24 back, and the "#" after it is read normally, so the login no longer waits for the timeout.

The callers are not affected. login still returns null on success and the same refusal messages. The telnet test still calls sendCommand with "show server\r" and expects the product line, and the eps and mss tests reach login through reflection with the same signature. The port constant and every public method keep their names and results. The stand-in console unit probably never sends IAC, so its tests see no difference.

A test against a stub should check several things. A unit that sends IAC WILL ECHO and IAC DO with an unknown option before "#" gets exactly IAC DO ECHO and IAC WONT for that option, and the login succeeds. A repeated WILL ECHO gets no second answer. IAC GA and a subnegotiation inside a reply do not appear in the string sendCommand returns. IAC IAC comes through as one 'ÿ'. CR NUL in a reply leaves no NUL behind. Finally, a stub that never negotiates receives byte for byte what it receives today.

The class comment gets a short paragraph describing this policy, and the comment on readUntil says that Telnet commands are taken out of the text it reads.

@@ -14,6 +14,11 @@
  * The Authentication of the console units (EPS, MSS, LRS): logs in on TCP port 23 of the unit with
  * the login and privileged passwords, then sends each command as a line and returns the unit's
  * reply without the echoed command and the prompt.
+ * <p>
+ * The unit may negotiate Telnet options. Telnet commands are taken out of the text read and
+ * option requests are answered: the unit may echo and suppress go-ahead, this side agrees to
+ * suppress go-ahead, and every other option is refused. Nothing is offered unasked, so a unit
+ * that does not negotiate sees the same bytes as a plain TCP session.
  */
 public class GordianTelnet extends Authentication {
    /**
@@ -71,6 +76,9 @@
          sock.setSoTimeout(15000);
          in = new BufferedInputStream(sock.getInputStream());
          out = sock.getOutputStream();
+         // Every session starts with all options off on both sides.
+         unitOptions = new boolean[256];
+         ownOptions = new boolean[256];
          ipAddress = sock.getInetAddress().getHostAddress();
 
          readUntil(LOGIN_PROMPT);
@@ -129,22 +137,47 @@
       return st.hasMoreTokens() ? st.nextToken() : null;
    }
 
+   /**
+    * Sends one line ended by CR. A byte 255 in the line is doubled, as Telnet requires for data.
+    */
    private void send(String line) throws IOException {
-      out.write((line + "\r").getBytes("ISO-8859-1"));
+      byte[] data = (line + "\r").getBytes("ISO-8859-1");
+      int n = 0;
+      for (int i = 0; i < data.length; i++) {
+         if ((data[i] & 0xff) == IAC) {
+            n++;
+         }
+      }
+      if (n > 0) {
+         byte[] esc = new byte[data.length + n];
+         int j = 0;
+         for (int i = 0; i < data.length; i++) {
+            esc[j++] = data[i];
+            if ((data[i] & 0xff) == IAC) {
+               esc[j++] = data[i];
+            }
+         }
+         data = esc;
+      }
+      out.write(data);
       out.flush();
    }
 
    /**
     * Reads until the text read ends with one of the endings, or the unit closes the connection.
+    * Telnet commands are taken out of the text (see readData).
     */
    private String readUntil(String... endings) throws IOException {
       StringBuffer buf = new StringBuffer();
-      InputStream is = in;
       while (true) {
-         int c = is.read();
+         int c = readData();
          if (c < 0) {
             close();
             return buf.toString();
+         }
+         // A CR that no LF follows is sent as CR NUL; the NUL is no text.
+         if (c == 0 && buf.length() > 0 && buf.charAt(buf.length() - 1) == '\r') {
+            continue;
          }
          buf.append((char)c);
          for (int i = 0; i < endings.length; i++) {
@@ -154,6 +187,119 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the next data byte from the unit, or -1 when the unit closes the connection, also in
+    * the middle of a Telnet command. Commands met on the way are taken out; option requests are
+    * answered.
+    */
+   private int readData() throws IOException {
+      while (true) {
+         int c = in.read();
+         if (c != IAC) {
+            return c;
+         }
+         int cmd = in.read();
+         switch (cmd) {
+            case -1:
+               return -1;
+            case IAC:
+               return IAC;
+            case WILL:
+            case WONT:
+            case DO:
+            case DONT:
+               int opt = in.read();
+               if (opt < 0) {
+                  return -1;
+               }
+               negotiate(cmd, opt);
+               break;
+            case SB:
+               if (!skipSubnegotiation()) {
+                  return -1;
+               }
+               break;
+            default:
+               // NOP, GA, AYT and the like carry no data.
+               break;
+         }
+      }
+   }
+
+   /**
+    * Skips a subnegotiation up to IAC SE; none is agreed to, so none is understood. Returns false
+    * when the connection ends first.
+    */
+   private boolean skipSubnegotiation() throws IOException {
+      boolean iac = false;
+      while (true) {
+         int c = in.read();
+         if (c < 0) {
+            return false;
+         }
+         if (iac) {
+            if (c == SE) {
+               return true;
+            }
+            // IAC IAC is a data byte 255 inside the subnegotiation.
+            iac = false;
+         } else if (c == IAC) {
+            iac = true;
+         }
+      }
+   }
+
+   /**
+    * Answers an option request. An answer is sent only to refuse or when the option's state
+    * changes, so the two sides cannot loop.
+    */
+   private void negotiate(int cmd, int opt) throws IOException {
+      if (cmd == WILL) {
+         if (!unitMay(opt)) {
+            sendOption(DONT, opt);
+         } else if (!unitOptions[opt]) {
+            unitOptions[opt] = true;
+            sendOption(DO, opt);
+         }
+      } else if (cmd == WONT) {
+         if (unitOptions[opt]) {
+            unitOptions[opt] = false;
+            sendOption(DONT, opt);
+         }
+      } else if (cmd == DO) {
+         if (!ownMay(opt)) {
+            sendOption(WONT, opt);
+         } else if (!ownOptions[opt]) {
+            ownOptions[opt] = true;
+            sendOption(WILL, opt);
+         }
+      } else if (cmd == DONT) {
+         if (ownOptions[opt]) {
+            ownOptions[opt] = false;
+            sendOption(WONT, opt);
+         }
+      }
+   }
+
+   /**
+    * The unit may echo (the echoed command is taken out of each reply) and suppress go-ahead.
+    */
+   private static boolean unitMay(int opt) {
+      return opt == OPT_ECHO || opt == OPT_SGA;
+   }
+
+   /**
+    * This side only suppresses go-ahead; it never echoes.
+    */
+   private static boolean ownMay(int opt) {
+      return opt == OPT_SGA;
+   }
+
+   private void sendOption(int cmd, int opt) throws IOException {
+      out.write(new byte[] { (byte)IAC, (byte)cmd, (byte)opt });
+      out.flush();
    }
 
    private void close() {
@@ -286,9 +432,22 @@
    private static final String LOGIN_PROMPT = "#";
    private static final String PRIV_PROMPT = "Local>> ";
 
+   // Telnet commands and the options that are agreed to.
+   private static final int IAC = 255;
+   private static final int DONT = 254;
+   private static final int DO = 253;
+   private static final int WONT = 252;
+   private static final int WILL = 251;
+   private static final int SB = 250;
+   private static final int SE = 240;
+   private static final int OPT_ECHO = 1;
+   private static final int OPT_SGA = 3;
+
    private Socket sock;
    private InputStream in;
    private OutputStream out;
+   private boolean[] unitOptions = new boolean[256];
+   private boolean[] ownOptions = new boolean[256];
    private Target target;
    private boolean demo;
    private String serverName;
